When a full scan runs without the VSM scan item but with both Wifi and the DAT update, the weights come out lopsided. All the weight the VSM scan would have taken goes to the Wifi item, which ends at 90 while the DAT update stays at 10, although DAT is meant to count for twice as much as Wifi. Any progress derived from these weights would misstate the work done. In that case the 100 should be split between the two items in their normal proportion. Every other combination must keep its present weights, order and priorities.

The present method gives each item its weight at the moment it is added. Wifi gets priority 10 and weight 5, the DAT update gets priority 9 and weight 10, and the VSM scan gets priority 8 and `100 - totalWeight`. After that, a last step computes `remainingWeight` as 100 minus the running total and adds all of it to `list[0]`. The VSM scan always takes the whole rest, so this last step only does something when the VSM scan item is absent.

That last step is where the problem lies. With a single item it is harmless, because the item simply ends at 100. With Wifi and the DAT update together, the 85 that the VSM scan would have taken lands entirely on Wifi. The two fixed weights say that the DAT update counts for twice as much as Wifi, yet the result says that Wifi counts for nine times as much as the DAT update. The weights probably drive an overall progress value, which would then jump to about 90 percent when the Wifi check ends and creep through the DAT update.

The cause is that 5 and 10 play two roles. They are final weights when the VSM scan is present, but only relative sizes when it is not. The method cannot know which role applies until all three items have been tried, and by then the weights are already written into the `scannerConfig` objects. I therefore want to collect the items with their shares first, and write the weights once, when the list is complete.

The smallest alternative is to keep the early `setWeight` calls and replace only the final addition with a correction that spreads `remainingWeight`. That would work, but each weight would be written twice, and the correction would have to read back the values set a few lines earlier. Splitting the remainder evenly is also possible. It would give Wifi 47 or 48 and the DAT update 52 or 53, which still ignores the ratio that the fixed values express. A proportional split keeps that ratio as closely as whole numbers allow.

I also considered making all three shares fixed, with 85 for the VSM scan, and always scaling them. That would be more uniform, but it would change cases that are fine today. A DAT update with a VSM scan gives 10 and 90 now, while scaling 10 and 85 up to 100 would give 10 and 90 only after rounding down, and Wifi with a VSM scan would rest on the same kind of luck. So the VSM scan keeps its rule of taking whatever the earlier items leave of 100, and the scaling then has no effect whenever that item is in the list.

The split itself needs care with integers. Computing each weight independently as `100 * share / totalShare` gives 33 for Wifi and 66 for the DAT update, which loses one unit. Instead, `assignWeights` keeps a remaining weight and a remaining share, and reduces both after each item. The last item then has a share equal to the whole remaining share, so it receives exactly the remaining weight. The sum is 100 for any non-empty list, with no separate correction at the end.

Take Wifi and the DAT update without a VSM scan. Under the present lines `totalWeight` reaches 15, `remainingWeight` is 85, and the final weights are 90 and 10. Under the new lines the total share is 15. Wifi gets 100 * 5 / 15, which is 33 in integer division. That leaves a weight of 67 and a share of 10, so the DAT update gets 67 * 10 / 10, which is 67.

Now take all three items. The present lines set 5, 10 and 85, and `remainingWeight` is 0, so nothing is added. Under the new lines the shares are 5, 10 and 85 with a total of 100. The loop computes 100 * 5 / 100, then 95 * 10 / 95, then 85 * 85 / 85, which gives 5, 10 and 85 again. The same cancellation holds whenever the shares add up to 100, so no case with a VSM scan can shift by rounding.

The edge cases are few. With no items the loop body never runs, so the zero total share is never used as a divisor, and the result is still an empty list. A lone Wifi item gets 100 * 5 / 5 and a lone DAT update gets 100 * 10 / 10, so both end at 100 as today. The VSM share is at least 85, because at most 15 is taken before it, so no share is zero or negative.

To keep an item and its share together I use a small private class, `WeightedItem`, rather than two parallel lists that have to stay aligned by index. The method still returns the items in the order in which they were added, and the `setPriority` values 10, 9 and 8 stay. `VSM_MAX_PRIORITY` is a misleading name, since it only ever served as the DAT weight. It becomes `DAT_SHARE`, next to constants for the Wifi share and the total, and the comments that describe weights have to follow.

One visible side effect is in the debug log. The message about adding remaining weight to the first item no longer describes anything that happens, so it goes. A line with the weight of each item takes its place under the same `TAG`. This strategy's creator is registered for `ScanStrategy.SCAN_ALL`, and neither the creator nor the signature of `getScanStrategies` needs to change. Whether any consumer relies on Wifi carrying most of the weight still has to be checked, though that seems unlikely.

A test should pin down the weights for every combination of present items. The case that changes is Wifi with the DAT update, which should give 33 and 67. The cases that must hold are 100 for any single item, 5 and 95 for Wifi with a VSM scan, 10 and 90 for the DAT update with a VSM scan, and 5, 10 and 85 for all three. It should also assert that each non-empty list sums to 100, that order and priorities are as before, and that an empty result raises no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered item list for the SCAN_ALL strategy: an optional Wifi item, an optional VSM
- * DAT update item, then an optional VSM scan item, at priorities 10, 9 and 8. Wifi takes weight 5,
- * DAT takes 10, and the VSM scan takes the rest of 100, tracked through a running total. Unlike
+ * DAT update item, then an optional VSM scan item, at priorities 10, 9 and 8. Wifi has a share of
+ * 5, DAT has 10, and the VSM scan has the rest of 100, tracked through a running total. Unlike
  * SCAN_WIFI_AVAPP, the VSM scan request is built from the caller's VSM option map, with defaults
- * for missing or mistyped values. Whatever weight is still unassigned at the end is added to the
- * first item in the list.
+ * for missing or mistyped values. The shares become weights once the list is complete: the weights
+ * always add up to 100, and without a VSM scan item the others split the 100 in proportion to
+ * their shares.
  */
 package com.zenrivio.scan.strategies.impl
 
@@ -24,25 +25,25 @@
 
 internal class WifiAVScanDeviceScanStrategy(private val mContext: Context) : DeviceScanStrategy {
     override fun getScanStrategies(scanOptions: ScanOptions?): List<DeviceScanItemStrategy> {
-        val list: MutableList<DeviceScanItemStrategy> = ArrayList()
-        var totalWeight = 0
+        // Weights depend on which items are present, so they are only set after all were tried.
+        val items: MutableList<WeightedItem> = ArrayList()
+        var totalShare = 0
 
         // A null creator result skips the Wifi item, so it adds no weight.
         var strategy: DeviceScanItemStrategy? = WifiDeviceSubScanHandler.CREATOR.newInstance(mContext,scanOptions?.getScanOption(Scanner.WIFI))
         if (strategy != null) {
             McLog.d(TAG, "Add Wifi Sub Scanner")
-            strategy.scannerConfig.setPriority(10).setWeight(5)
-            list.add(strategy)
-            totalWeight += 5
+            strategy.scannerConfig.setPriority(10)
+            items.add(WeightedItem(strategy, WIFI_SHARE))
+            totalShare += WIFI_SHARE
         }
 
         strategy = VSMDeviceSubDATUpdateHandler.CREATOR.newInstance(mContext,scanOptions?.getScanOption(Scanner.VSM_DAT))
         if (strategy != null) {
             McLog.d(TAG, "Add VSM DAT Update Sub Scanner")
-            // The DAT item gets weight 10, the value of VSM_MAX_PRIORITY.
-            strategy.scannerConfig.setPriority(9).setWeight(VSM_MAX_PRIORITY)
-            list.add(strategy)
-            totalWeight += VSM_MAX_PRIORITY
+            strategy.scannerConfig.setPriority(9)
+            items.add(WeightedItem(strategy, DAT_SHARE))
+            totalShare += DAT_SHARE
         }
 
         val scanOption = scanOptions?.getScanOption(Scanner.VSM)
@@ -50,10 +51,8 @@
         if (strategy != null) {
             McLog.d(TAG, "Add VSM Sub Scanner")
             // With Wifi and DAT both present this is 100 - 15 = 85.
-            val vsmWeight = 100 - totalWeight
-            strategy.scannerConfig
-                .setPriority(8)
-                .setWeight(vsmWeight)
+            val vsmShare = TOTAL_WEIGHT - totalShare
+            strategy.scannerConfig.setPriority(8)
             // Each option falls back to its default when the options or map are null, the key is
             // absent, or the value has another type, since as? yields null there.
             val includeFile = scanOption?.optionsMap?.get("include_file") as? Boolean ?: false
@@ -66,20 +65,30 @@
             val scanType = VSMScanOptions.ScanTypes.getScanType(scanType_)
             (strategy.subScanHandler as VSMDeviceSubScanHandler).scanRequest = ScanRequest(includeFile,includeApp,includeAppDownloadedOnly,scanType,scan_file_from_time)
 
-            list.add(strategy)
-            totalWeight += vsmWeight
+            items.add(WeightedItem(strategy, vsmShare))
+            totalShare += vsmShare
         }
 
-        // If only Wifi is present, 95 remains and is added to its weight of 5, making 100; an
-        // empty list receives nothing.
-        val remainingWeight = 100 - totalWeight
-        if(remainingWeight > 0 && list.size > 0) {
-            //Adding remaining weight to highest priority item
-            McLog.d(TAG, "Adding remaining weight $remainingWeight to ${list[0]}")
-            val config = list[0].scannerConfig
-            config.weight += remainingWeight
+        assignWeights(items, totalShare)
+        return items.map { it.item }
+    }
+
+    /**
+     * Splits TOTAL_WEIGHT over the items in proportion to their shares, where totalShare is the
+     * sum of those shares. Shares that add up to TOTAL_WEIGHT become the weights unchanged.
+     */
+    private fun assignWeights(items: List<WeightedItem>, totalShare: Int) {
+        var remainingShare = totalShare
+        var remainingWeight = TOTAL_WEIGHT
+        for (weighted in items) {
+            // The division rounds down. The last item holds all of the remaining share, so it
+            // takes what rounding left over and the sum is exactly TOTAL_WEIGHT.
+            val weight = remainingWeight * weighted.share / remainingShare
+            McLog.d(TAG, "Set weight $weight for ${weighted.item}")
+            weighted.item.scannerConfig.weight = weight
+            remainingWeight -= weight
+            remainingShare -= weighted.share
         }
-        return list
     }
 
     override fun getScanStrategy(): ScanStrategy {
@@ -98,8 +107,21 @@
          */
         private const val TAG = "DevScan.AVAppStrategy"
         /**
-         * Used as the DAT item's weight, not as a priority.
+         * The weight that all items in the list add up to.
          */
-        private const val VSM_MAX_PRIORITY = 10
+        private const val TOTAL_WEIGHT = 100
+        /**
+         * Share of the Wifi item.
+         */
+        private const val WIFI_SHARE = 5
+        /**
+         * Share of the DAT update item.
+         */
+        private const val DAT_SHARE = 10
     }
+
+    /**
+     * An item of the list with its share, from which its weight is worked out.
+     */
+    private class WeightedItem(val item: DeviceScanItemStrategy, val share: Int)
 }
